During a Flashback replay, the Falling Trees render guard only skips a tree entity when its getTreeType call throws. A tree whose getter returns normally but yields no tree type at all is let through, even though the tree renderer most likely has nothing to draw from and fails on it. That leaves the replay open to the same kind of render crash the guard exists to prevent. Tree entities without a tree type should be skipped for the frame and logged just like those whose getter throws. Valid trees, non-tree entities and rendering outside a replay should behave exactly as they do now.

The injected handler runs at the head of `EntityRenderDispatcher.render`. It passes everything through unless a replay is active and the entity is a `fallingtrees:tree` entity. For those it calls `getTreeType` through reflection and only checks how that call ends. An `InvocationTargetException`, meaning the getter itself threw, logs the cause at info and cancels the render. Any other `ReflectiveOperationException` logs at debug and lets the render go ahead. The value the getter returns is thrown away.

That is the gap. The probe treats "the getter did not throw" as "the tree can be rendered", but a getter that returns null passes the check. The tree renderer probably reads the tree type to build what it draws, so a null type most likely ends in a `NullPointerException` inside rendering. That is the crash the guard is meant to head off during replay. Replays are exactly where a tree entity can be reconstructed from recorded data without its type being set, so the null case is as likely as the throwing one.

So I keep the result of `invoke` in a local `treeType` and treat null as a second reason to skip. I declare it before the `try` without an initializer and make both catch branches `return`. The compiler then knows `treeType` is assigned once control reaches the check after the `try`. The `InvocationTargetException` branch keeps its log message and its `ci.cancel()`, and the new `return` only stops it from falling into the null check. The `ReflectiveOperationException` branch keeps its debug log and still lets the render proceed. It has to return as well, because without a value to inspect there is nothing for the null check to judge. Leaving the render alone there matches what the code does today.

For a null result I log a separate info message without an exception, since there is no cause to attach, and cancel the render. I keep this distinct from the existing "invalid" message so the two situations can be told apart in the log. I considered checking the returned object more deeply, such as fields on the tree type, but nothing in this code says what that type looks like. Null is the one failure I can detect without guessing. I also do not wrap the result check in the same `try`, because a null check cannot throw a reflective exception and mixing them would blur which branch logged what.

The header comment at the top of the file says the render is cancelled only "if that call throws", and the inline comment above the probe says the same. Both become false once null is handled, so I update them to name the null-return case. The non-tree and outside-replay paths sit before the probe and are not touched.

Three inputs cover it. For a tree whose `getTreeType` returns a real object, the code today invokes it, hits no catch and returns without cancelling. After the fix `treeType` is non-null, the `if` is skipped and the render proceeds, so nothing changes. For a tree whose getter throws an `IllegalStateException`, both versions log "Skipped one invalid Falling Trees render during Flashback replay" with that exception as the cause and cancel. For a tree whose getter returns null, the code today cancels nothing and the renderer most likely throws. After the fix it logs "Skipped one Falling Trees render with no tree type during Flashback replay" and cancels, so the frame goes on without that entity.

A test should pin down all three cases against a stub entity registered as `fallingtrees:tree` during a replay. A null return must cancel the callback. A non-null return must not. A throwing getter must cancel and keep its cause in the log call. It should also check that a missing `getTreeType` method still leaves the callback uncancelled, so the debug path's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of each entity render. During a Flashback replay only, it probes Falling Trees
  * tree entities by calling their getTreeType method through reflection. If that call throws, that
- * entity's render is cancelled for the frame and the cause is logged. Other reflection failures
+ * entity's render is cancelled for the frame and the cause is logged. If the call returns normally
+ * but yields no tree type, the render is likewise cancelled and logged. Other reflection failures
  * are logged at debug level and the render proceeds. Non-tree entities, and everything outside a
  * replay, pass through untouched.
  */
@@ -37,16 +38,27 @@
             return;
         }
 
-        // Probe the tree type; if the getter throws, this entity cannot be rendered.
+        // Probe the tree type; if the getter throws or yields no type, this entity cannot be
+        // rendered.
+        Object treeType;
         try {
-            entity.getClass().getMethod("getTreeType").invoke(entity);
+            treeType = entity.getClass().getMethod("getTreeType").invoke(entity);
         } catch (InvocationTargetException exception) {
             FlashbackRecipeFix.LOGGER.info("Skipped one invalid Falling Trees render during Flashback replay", exception.getCause());
             ci.cancel();
+            return;
         } catch (ReflectiveOperationException exception) {
             // Other reflective failures, such as the method not being found, leave the render to
             // go ahead.
             FlashbackRecipeFix.LOGGER.debug("Could not inspect Falling Trees entity during Flashback replay", exception);
+            return;
+        }
+
+        // A getter that returns normally but yields no tree type leaves the renderer nothing to
+        // draw from, so the entity is skipped the same way.
+        if (treeType == null) {
+            FlashbackRecipeFix.LOGGER.info("Skipped one Falling Trees render with no tree type during Flashback replay");
+            ci.cancel();
         }
     }
 
